The privacy policy on the main menu does not survive the activity being recreated. If someone is reading it and turns the device, or the system reclaims the app in the background, the dialog vanishes and its window is still open when the old activity is destroyed. The reader then has to request the policy again.

An open policy should come back with the same title and text after recreation, and no policy window should outlive its activity. A policy that was closed must stay closed. Only one policy should be open at a time, with a newer one replacing the older. Existing callers of showPolicy must keep working.

Today showPolicy builds an alert from its title and description and calls show on the builder, and that is the end of it. The AlertDialog that show returns is dropped and the two strings are stored nowhere. Once the dialog is up, the activity has no idea that it exists, so it can neither close it nor bring it back.

That matters whenever the activity is recreated. A plain dialog belongs to the activity instance that opened it, and the framework does not rebuild it for the next one. The old instance goes away with the window still attached, which Android treats as a leaked window, and the new one runs onCreate without looking for a policy in savedInstanceState. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system reclaiming a background process leads to the same loss in any case.

The fix is to let the activity remember the open dialog and its two texts, write the texts in onSaveInstanceState, and call showPolicy again at the end of onCreate when both are found. I put that after showFirstLaunchAlert so that the policy ends up on top if that call also opens something. In onDestroy the activity dismisses whatever policy is still open. State is saved before onDestroy, so this dismissal cannot erase what the next instance needs. A DialogFragment would handle recreation by itself, but it would need a new class and a different way of wiring DismissDialogListener, while PolicyLoader already calls showPolicy with an activity and two strings. Keeping that signature and the existing builder is the smaller step.

Take the title "Privacy policy" and the description "Recipes stay on the device." Under the present lines the alert appears, the device turns, and the new activity shows the bare menu. Under the new lines the bundle holds both strings, onCreate reads them back and the same alert appears again. If the reader taps OK first, the dismiss listener sets both texts to null, so null is saved, the check in onCreate fails and nothing is reopened. Closing with the back button takes the same route, because I clear the texts on dismissal and not in the OK handler.

The delicate case is two policies in a row, for instance two requests started before the first answer arrives. At present they stack. With a single remembered dialog the older one would be lost track of, so showPolicy dismisses it first. Dialog delivers its dismiss callback through a handler message, which means the callback for policy A runs after policy B is already recorded. If it cleared the texts blindly, B would be on screen but forgotten at the next recreation. The listener therefore compares the closed dialog with policyDialog and only clears when they are the same object. I also record the texts after show has returned, so a failed show leaves nothing behind to restore.

Some things I leave as they are. The restored alert gets a fresh DismissDialogListener, which reads the static state field; that value survives rotation but is back at 0 after process death, and I still have to check that the listener is content with that. The scroll position inside the policy is not kept. The description travels in the instance state, which has a size limit of its own; a policy text is probably far below it, but a very long one would argue for loading it again instead.

A test should open a policy, recreate the activity and find the same title and message. It should then dismiss the policy, recreate again and find no dialog. A third case should show A and then B, let the main looper drain, recreate, and expect exactly one dialog, with B's texts. It is also worth asserting that the first dialog is no longer showing once its activity has been destroyed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main menu. Six buttons each get their own MainMenuClickListener, told apart only by
  * its number, and the units switch shows and changes the stored measurement system. showPolicy is
- * a static helper that opens an alert whose OK button is handled by DismissDialogListener.
+ * a static helper that opens an alert whose OK button is handled by DismissDialogListener. A policy
+ * that is open when the activity is recreated is shown again by the new instance.
  */
 package com.example.kitchen.activities
 
@@ -25,6 +26,13 @@
 
     val adSettings = AdSettingsManager.getSettings()
 
+    /** The policy dialog on screen, or null when none is open. */
+    private var policyDialog: AlertDialog? = null
+
+    /** The texts of the open policy dialog, saved so that it can be shown again. */
+    private var policyTitle: String? = null
+    private var policyDescription: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -44,21 +52,55 @@
         swUnits.setOnCheckedChangeListener(MultiToggleListener(this, 1))
 
         AppHelpers.showFirstLaunchAlert(this, logTag, adSettings, 4)
+
+        // Restored last, so that the policy lies on top of anything opened above.
+        val savedTitle = savedInstanceState?.getString(KEY_POLICY_TITLE)
+        val savedDescription = savedInstanceState?.getString(KEY_POLICY_DESCRIPTION)
+        if (savedTitle != null && savedDescription != null) {
+            showPolicy(this, savedTitle, savedDescription)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POLICY_TITLE, policyTitle)
+        outState.putString(KEY_POLICY_DESCRIPTION, policyDescription)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its texts are saved by now.
+        policyDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
+        private const val KEY_POLICY_TITLE = "policy_title"
+        private const val KEY_POLICY_DESCRIPTION = "policy_description"
+
         /** Read by DismissDialogListener when the policy dialog closes. */
         @JvmField
         var state = 0
 
         @JvmStatic
         fun showPolicy(activity: MainActivity, title: String, description: String) {
+            // One policy at a time: a newer one replaces the one on screen.
+            activity.policyDialog?.dismiss()
             // The builder shows the dialog at once, with only an OK button.
-            AlertDialog.Builder(activity)
+            activity.policyDialog = AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(description)
                 .setPositiveButton(android.R.string.ok, DismissDialogListener())
+                .setOnDismissListener { closed ->
+                    // Runs after dismiss() has returned, when a newer policy may be open already.
+                    if (activity.policyDialog === closed) {
+                        activity.policyDialog = null
+                        activity.policyTitle = null
+                        activity.policyDescription = null
+                    }
+                }
                 .show()
+            activity.policyTitle = title
+            activity.policyDescription = description
         }
     }
 }
